Application start-up is all-or-nothing today. If the tracker start or the Flurry set-up throws, for example because a build ships with an empty Flurry key, onCreate fails. Analytics never start, and the application context is never published to k0_2.s, so the app cannot start. Tracking and analytics should be optional. A failure in either should be logged, and start-up should carry on. An empty Flurry key should simply mean analytics stay off. Firebase and the image loader should remain required, and the order of the steps should stay as it is.

Right now onCreate runs one straight sequence after the superclass setup. It initializes Firebase, checks the application context for null, builds Picasso with the custom request handler and installs it as the singleton. Then it creates and starts the c_2 tracker, builds the Flurry agent, and finally assigns k0_2.s. The header comment says it plainly: an exception in any step skips every step after it. That is fine for the first three steps, which the rest of the app cannot work without. It is harsh for the last two, which only feed tracking and analytics.

The Flurry step is the sharpest case. The existing comment notes that on API 16 and up, an empty key makes the builder throw IllegalArgumentException("API key not specified"). The key comes from R.string.flurry_app_key. A flavour or local build that leaves it blank therefore crashes in Application.onCreate, and because k0_2.s is assigned after the builder, that static context is never set either. The tracker step can fail in the same way. Objects.requireNonNull(tracker) runs just before the synchronized block and tracker.a inside it, and any runtime exception from them ends onCreate before Flurry or k0_2.s are reached.

I want two classes of steps. The required ones stay exactly as they are: FirebaseApp.initializeApp, the null-context IllegalArgumentException and Picasso.setSingletonInstance. The optional ones are the tracker and Flurry. To make that split readable, I move the tracker code into a private startTracker method and the Flurry code into a private startAnalytics method. Their bodies stay as they are, and both are still method bodies at the same indentation. onCreate then calls each one inside its own try/catch for RuntimeException and logs a warning with Log.w and a TAG constant. It assigns k0_2.s after both calls, as before.

The code suggests a couple of other ways, and I reject them. One is to wrap everything after Picasso in a single try. That would still let a tracker failure skip Flurry, which is exactly the coupling I want to remove. Another is to move the k0_2.s assignment to the top so it is always set. That would change the documented order, and later code may rely on the tracker and analytics having been started before the context is published, so I keep the assignment last. I also catch RuntimeException rather than Throwable. An Error such as running out of memory should still bring the process down, not be logged and ignored.

For the empty key, catching the builder's IllegalArgumentException would work, but it relies on a library message and on the API level. An explicit TextUtils.isEmpty check on appKey says what I mean: no key means analytics are not configured. The method logs that analytics are not started and returns before the builder is touched. TextUtils is already imported and was not used, so no new import is needed. I don't add a similar check on the tracker GUID, because the tracker already logs "startWithAppGuid failed, invalid app guid" and skips tracker.a when k_2.l returns true. That case is already handled.

Take an example with flurry_app_key empty on a current device. Today, Firebase and Picasso are set up and the tracker starts. Then the builder throws IllegalArgumentException, onCreate propagates it, k0_2.s stays unset and the process dies. With the new lines, startAnalytics sees the empty string, logs "Flurry app key is empty, analytics not started" and returns. onCreate goes on and assigns k0_2.s to the application context.

A second example: both keys are valid, but tracker.a throws an IllegalStateException. Today the exception leaves the synchronized block, releasing the lock, and ends onCreate, so Flurry is never built and k0_2.s is never set. With the new lines, the catch around startTracker logs "Tracker start-up failed" with the exception. Then startAnalytics builds the agent with verbose logging, and k0_2.s is assigned. With valid keys and no failures, the calls, their order and their arguments are the same as now.

A few edge cases need care. Picasso.setSingletonInstance still throws IllegalStateException if a singleton already exists, and that stays fatal on purpose. The double-checked creation of c_2.k under c_2.j moves unchanged into startTracker, so thread-safety is unaffected. Because an exception from tracker.a releases the lock as it leaves the synchronized block, the lock is not held when the catch runs. The existing comment about the builder raising the empty-key exception becomes misleading once that case is filtered out, so I reword it. I also delete the comment claiming k0_2.s "stays unset if any earlier step throws" and write a new one. The file header needs rewriting too, because its last sentence about every failure skipping every later step stops being true.

Nothing else has to change. The generated application base class casts itself to this class and the start-up test casts the context to it. Neither depends on onCreate's internals, and the public shape of the class is unchanged: the new methods are private and TAG is a private constant. A test should pin down three things. With an empty Flurry key, onCreate completes and k0_2.s equals the application context. With a tracker that throws, Flurry is still built and k0_2.s is still set. A second Picasso singleton installed before onCreate still makes it fail.

The outcome is a start-up where losing a third-party SDK, or building without its key, costs only that SDK's data and no longer stops the app from launching. The core initialization is just as strict as it was.

@@ -1,10 +1,12 @@
 /*
  * Application start-up that initializes Firebase and then installs a process-wide Picasso instance
- * that has a custom request handler. Next it creates the c_2 instance once and passes it the app
- * GUID read from string resources. It then builds the Flurry agent with verbose logging and
- * finally stores the application context in the static field k0_2.s. All steps run in this fixed
- * order inside onCreate, after the superclass setup, and an exception in any step skips every step
- * after it.
+ * that has a custom request handler. These first steps are required: an exception in any of them
+ * ends onCreate. Next it creates the c_2 instance once and passes it the app GUID read from string
+ * resources, then builds the Flurry agent with verbose logging unless the Flurry key is empty.
+ * These two steps are optional: a RuntimeException in either is logged and start-up continues.
+ * Finally it stores the application context in the static field k0_2.s, which is therefore set
+ * whenever the required steps succeed. All steps run in this fixed order inside onCreate, after
+ * the superclass setup.
  */
 package com.welrodex.peach;
 
@@ -33,6 +35,8 @@
 import pe.a_2;
 
 public final class MexicoDarkRedApp extends GeneratedApplication {
+    private static final String TAG = "MexicoDarkRedApp";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -54,7 +58,26 @@
         // for the default instance, or it throws IllegalStateException.
         Picasso.setSingletonInstance(imageLoader);
 
-        // Kochava tracker
+        // Tracker and analytics are optional: a failure in either is logged and the remaining
+        // steps still run, so the application context below is published in every case.
+        try {
+            startTracker();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tracker start-up failed", e);
+        }
+        try {
+            startAnalytics();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics start-up failed", e);
+        }
+        // Assigned last, after the optional steps, so it is set even if one of them fails.
+        k0_2.s = this.getApplicationContext();
+    }
+
+    /**
+     * Creates the tracker once and starts it with the app GUID read from string resources.
+     */
+    private void startTracker() {
         if (c_2.k == null) {
             synchronized (c_2.j) {
                 // The null check is repeated inside the lock, so two threads that both saw null
@@ -80,16 +103,23 @@
                 tracker.a(trackerContext, appGuid);
             }
         }
+    }
 
-        // Flurry analytics
+    /**
+     * Starts Flurry analytics with verbose logging. An empty app key means analytics are not
+     * configured for this build, so the agent is not started.
+     */
+    private void startAnalytics() {
         String appKey = getString(R.string.flurry_app_key);
-        // The builder starts nothing below API 16. From there on an empty key throws
-        // IllegalArgumentException("API key not specified") before the agent starts.
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "Flurry app key is empty, analytics not started");
+            return;
+        }
+        // The builder starts nothing below API 16. An empty key is caught above, so it no longer
+        // reaches the builder's IllegalArgumentException("API key not specified").
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
                 .withLogLevel(Log.VERBOSE)
                 .build(this, appKey);
-        // Assigned last, so it stays unset if any earlier step throws.
-        k0_2.s = this.getApplicationContext();
     }
 }
